The Skyward Key gives poor feedback when it does not work. Outside the Overworld it tells the player the frame is too low, even at a height well above the limit, which is misleading in the Nether or the End. When the frame is high enough but cannot be lit, for example because it is unfinished or its opening is not clear, the key fails with no message at all. Every refusal should tell the player the actual reason and give a short audible fizzle, so players can tell a misbuilt frame from a misplaced one.

Today `useOn` first checks that the clicked block is a Halo Frame. It then rejects the attempt with one combined condition: either the level is not the Overworld, or the block against the clicked face sits at or below `MIN_ALTITUDE`. Both cases send the same overlay, `message.upfall.key_too_low`, with 200 as its argument. Only after that does the server search for an empty portal shape along X and then along Z. If neither axis gives a shape, the method returns `InteractionResult.FAIL` and tells the player nothing.

This gives two separate problems. The first is that the dimension and altitude refusals share one message. A player who builds a frame at Y 250 in the Nether and uses the key there is told to go above 200, which they already are. The second is the silent failure when the shape search comes back empty. From the player's side, a frame with a missing corner looks exactly like the key doing nothing. That contradicts the class comment, which promises the key "tells the player why" when it will not work.

I am splitting the combined condition into two checks. The dimension check comes first and gets its own message key, `message.upfall.key_wrong_dimension`, which takes no argument because no number is relevant to it. The altitude check follows, still computed from `inside`, still using `<= MIN_ALTITUDE`, and still sending `key_too_low` with `MIN_ALTITUDE`. I am deliberately leaving that comparison alone: a frame whose opening starts at exactly 200 is refused today and will still be refused. The empty-shape branch gets a third message, `message.upfall.key_no_frame`.

This class cannot tell whether the frame is unfinished or whether its opening is obstructed or already lit. Only the shape search knows that, and it reports nothing beyond an empty `Optional`. I could guess by inspecting the block at `inside`. However, I do not know which blocks `HaloPortalShape` treats as empty, so a guess like that could give a confidently wrong message. One message that covers both causes is the honest choice. The three new or reused keys probably need entries in the mod's language files; that still has to be checked.

The three refusals share the same small job: tell the player and make a sound. I am moving that into a private static helper, `refuse`, instead of repeating the `player != null && !level.isClientSide()` guard three times. The helper returns early on the client. It sends the overlay through `McPlayers.overlay`, which the file already uses. It plays `SoundEvents.FIRE_EXTINGUISH` at the clicked frame block with a null player, so the user and anyone nearby hear it once from the server. The player null check stays inside the helper, because `context.getPlayer()` can be null when a dispenser-like source uses the item. The sound still plays in that case, which is useful feedback in itself. Using a vanilla sound avoids inventing a new registry entry that the file does not know about. The only new import is `SoundEvents`.

Because the key is now no longer silent when it refuses, the class Javadoc has to change. It currently says the key "stays silent" anywhere else. I am rewriting that sentence to say the frame fizzles and the player is told the reason, and that nothing is spent. The sentence about lighting and consuming the key stays as it is.

Some behaviour has to stay unchanged. The return values do not move: every refusal still returns `FAIL`, and success still returns `SUCCESS_SERVER`. On the client, the dimension and altitude refusals still return `FAIL`, and the shape path still returns `SUCCESS` before any search runs. The ignite sound, the `PORTAL_LIT` trigger and the `consume(1, player)` call are untouched. The tooltip text and its argument do not change either. The registration in `ModItems` constructs the item through `SkywardKeyItem::new` and needs nothing new.

Two examples show the difference. In the Nether, clicking the top of a frame's bottom edge at Y 249 makes `inside` Y 250. Today that sends `key_too_low` with 200 and returns `FAIL`. Afterwards it sends `key_wrong_dimension` and plays the fizzle, and it still returns `FAIL`. In the Overworld, clicking the same spot on a frame missing one corner block, also with `inside` at Y 250, passes both checks today. The search then finds nothing, and the player sees only that no portal appears. Afterwards the player gets `key_no_frame` and hears the fizzle, and the key is still not consumed. An Overworld frame with `inside` at exactly Y 200 gets the same `key_too_low` text as before, now with the sound added.

A test should pin down three things. Each refusal must map to its own message key. The wrong-dimension message must win even when the altitude would pass. None of the refusals may change the item count. A second test should confirm that the client side sends no overlay and plays no sound, so nothing doubles up.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +27,9 @@
 
 /**
  * The key to the Upfall. Used on a Halo Frame high in the Overworld sky, above
- * {@link #MIN_ALTITUDE}, it lights the frame's opening and is used up. Anywhere else it stays
- * silent, tells the player why, and nothing is spent.
+ * {@link #MIN_ALTITUDE}, it lights the frame's opening and is used up. Anywhere else, in another
+ * dimension, too low, or on a frame that cannot be lit, the frame fizzles, the player is told the
+ * actual reason, and nothing is spent.
  */
 public class SkywardKeyItem extends Item {
 
@@ -47,12 +49,15 @@
             return super.useOn(context);
         }
         Player player = context.getPlayer();
+        // The key only resonates in the Overworld sky; other dimensions get their own reason.
+        if (level.dimension() != Level.OVERWORLD) {
+            refuse(level, clicked, player, Component.translatable("message.upfall.key_wrong_dimension"));
+            return InteractionResult.FAIL;
+        }
         // The opening starts at the block against the clicked face of the frame.
         BlockPos inside = clicked.relative(context.getClickedFace());
-        if (level.dimension() != Level.OVERWORLD || inside.getY() <= MIN_ALTITUDE) {
-            if (player != null && !level.isClientSide()) {
-                McPlayers.overlay(player, Component.translatable("message.upfall.key_too_low", MIN_ALTITUDE));
-            }
+        if (inside.getY() <= MIN_ALTITUDE) {
+            refuse(level, clicked, player, Component.translatable("message.upfall.key_too_low", MIN_ALTITUDE));
             return InteractionResult.FAIL;
         }
         // The frame is measured and lit on the server only.
@@ -63,6 +68,8 @@
         Optional<HaloPortalShape> shape = HaloPortalShape.findEmptyPortalShape(serverLevel, inside, Direction.Axis.X)
                 .or(() -> HaloPortalShape.findEmptyPortalShape(serverLevel, inside, Direction.Axis.Z));
         if (shape.isEmpty()) {
+            // The frame is high enough but unfinished, or its opening is not clear.
+            refuse(level, clicked, player, Component.translatable("message.upfall.key_no_frame"));
             return InteractionResult.FAIL;
         }
         shape.get().createPortalBlocks();
@@ -75,6 +82,20 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Tells the player why the key did not resonate and lets the frame fizzle. Runs on the
+     * server only, so the message and the sound reach the player once.
+     */
+    private static void refuse(Level level, BlockPos frame, Player player, Component reason) {
+        if (level.isClientSide()) {
+            return;
+        }
+        if (player != null) {
+            McPlayers.overlay(player, reason);
+        }
+        level.playSound(null, frame, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.6f);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltip, TooltipFlag flag) {
